In the VUI menu, the categories, multi-screen, catch-up and radio items do nothing at all when no live TV data is loaded. The click is silently dropped, so the user cannot tell whether the tap registered or what to do next. When the click is refused, the user should get a short message explaining that live TV data has to be loaded first.

Today, action codes 2, 3, 8 and 9 each wrap their startActivity call in a check on activity.hasTvData(). When that returns false, the branch falls straight through to break. Nothing starts, nothing is shown and nothing is logged. The comment above case 2 states this outright: those four screens ignore the click while hasTvData is false. Every other path in the switch gives some visible reaction. The content items either start a load or open a screen. The reload items open a dialog or, with no stored date, start a load, and the logout item opens a dialog. So these four are the only items that fail with no feedback. To a user this looks like a dead button, even though the real cause is a missing precondition the user can fix by loading live TV.

The code suggests two other fixes. One is to call activity.loadLiveTv() from those branches, the way the default branch does when date_tv is empty. That would silently start a network load from a click on "radio" or "catch-up", which is a behaviour change rather than an error report. The user still would not land on the screen they asked for. The other is a dialog through app.listeners3.AppDialogs. The only dialogs I know it offers are the reload and logout ones, which take a VuiLogoutCallback and an action code. Neither fits a plain notice. A platform Toast needs nothing new from elsewhere, so that is what I use. It is written fully qualified, as the file already does with AppDialogs, so no import is needed.

To keep the text in one place, I add a small private helper on the listener. It takes the screen name and shows a long Toast on the activity. Each of the four guarded branches gets an else that calls it with its own name: "categories", "multi-screen", "catch-up" and "radio". The helper is private, so the public fields and constructor that callers use stay as they are. The comment above case 2 has to change, because after this the click no longer goes ignored. It should say a message is shown instead.

Take action 9 with hasTvData() false. Today nothing happens. With the change, no activity starts either, but a Toast reads "Live TV data is not loaded yet. Load live TV before opening radio." With hasTvData() true, action 2 still builds an Intent for CategoriesActivity and starts it, exactly as now. Action 3 still starts MultipleScreenActivity through its local multiScreenIntent. Codes 0, 1, 4 to 7, 10 to 13 and the default branch are not touched.

A test should drive onClick for each of the four codes with hasTvData() stubbed both ways. With true, it should check that the right activity is started and no Toast appears. With false, it should check that no activity is started and that the Toast text ends with the matching screen name followed by a full stop. That guards against the four names getting crossed between branches.

@@ -64,16 +64,20 @@
                     break;
                 }
             case 2:
-                // Categories, multi-screen, catch-up and radio ignore the click while hasTvData is
-                // false.
+                // Categories, multi-screen, catch-up and radio need live TV data; while hasTvData
+                // is false the click shows a message instead of opening the screen.
                 if (activity.hasTvData()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                } else {
+                    showMissingTvData("categories");
                 }
                 break;
             case 3:
                 if (activity.hasTvData()) {
                     Intent multiScreenIntent = new Intent(activity, MultipleScreenActivity.class);
                     activity.startActivity(multiScreenIntent);
+                } else {
+                    showMissingTvData("multi-screen");
                 }
                 break;
             // Codes 4, 5 and 6 ask first when data is stored; callback codes 2, 4 and 5 reach
@@ -114,11 +118,15 @@
             case 8:
                 if (activity.hasTvData()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
+                } else {
+                    showMissingTvData("catch-up");
                 }
                 break;
             case 9:
                 if (activity.hasTvData()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
+                } else {
+                    showMissingTvData("radio");
                 }
                 break;
             case 10:
@@ -149,4 +157,13 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why a screen that depends on live TV data did not open.
+     */
+    private void showMissingTvData(String screenName) {
+        android.widget.Toast.makeText(activity,
+                "Live TV data is not loaded yet. Load live TV before opening " + screenName + ".",
+                android.widget.Toast.LENGTH_LONG).show();
+    }
 }
